The user card goes stale or stays wrong in several situations. It is fetched only once when the screen opens, so coming back from chat or another screen still shows the old friend and black-list state. When the profile fetch fails, nothing is shown and there is no message, which leaves a blank card with unusable actions. When an action causes a second fetch while an earlier one is still running, whichever answer arrives last fills the card, even if it is the older one. The card should always end up showing the newest state, and a failed fetch should be reported.

Today `onCreate` reads the account, wires the callback and calls `load()` once. `load()` asks `ContactRepo.fetchUserInfo` for that single account. In its `onSuccess` it builds the card from the first entry, or from a placeholder `UserInfo(account, null, null)`, and passes it to `binding.contactUser.setData` together with `FriendProvider.INSTANCE.getFriendInfo(account)` and the local black-list check. The anonymous callback overrides only `onSuccess`, so a failed fetch does whatever `FetchCallbackImpl` does by default. Probably that is only logging, because `Reload` overrides `onFailed` to show a toast, which suggests the base class shows nothing.

The first weakness is timing. Nothing calls `load()` again apart from the `Reload` callbacks of the card's own actions. If the user opens chat with `openChat`, or goes somewhere else and changes the friend relation, the card shows the old state on return. The switch and the button can then fire an action that no longer matches reality.

The second weakness is order. `load()` can run several times at once: the first fetch from `onCreate` can still be in flight when a quick tap on the black-list switch finishes and its `Reload.onSuccess` starts another fetch. Each callback writes to the card unconditionally, so the last reply to arrive wins, not the last request. Say fetch A starts, then the user turns the switch on, `addBlackList` succeeds and fetch B starts. If B answers first, the card shows the user blacklisted. When A answers afterwards, its `onSuccess` reads `getBlackList().contains(account)` again. If the local list has not caught up yet, the switch flips back to off even though the server has the user on the list. The black-list and friend state are read when the reply arrives, not when the request was sent, so whether this exact flip happens depends on the provider. The user info itself, however, is whatever A fetched, and A may have been fetched before the action.

The third weakness is failure. If `fetchUserInfo` fails on first open, `setData` is never called and the card stays empty with no message. After `Reload.onFailed`, the toast appears and `load()` runs. If that fetch also fails, the card is silently left as it was.

I want the card refreshed every time it comes back into view. The natural place is `onResume`, which also runs right after `onCreate` on first open, so the `load()` call moves out of `onCreate` instead of being duplicated. Keeping both would fire two fetches on every first open and only add to the ordering problem.

For ordering, I number the fetches. A private `loadSeq` counter is incremented each time `load()` starts, and the callback keeps its own number in a final local. Both `onSuccess` and the new `onFailed` return at once if a newer fetch has started since. Everything runs on the main thread: `load()` is called from lifecycle methods and from the `Reload` callbacks, and the repo callbacks probably arrive on the main thread too, since the existing code touches views and toasts in them. So a plain int is enough and needs no synchronization. I prefer this to cancelling earlier requests because the repo offers no cancel that this file already uses. It is also simpler than blocking taps while a fetch runs. A switch would then have to be reset without a new fetch, and the block could stay stuck if a callback never came back.

For failure, the fetch callback gets its own `onFailed`. It shows the same `R.string.operation_failed` toast with the code that `Reload` already uses, so no new text is needed. Then it still fills the card. There is a catch: `onResume` now fetches on every return, so a brief network drop after a good first load would replace the real name with the bare account. To avoid that, the activity remembers the `UserInfo` it last showed. A failed fetch reuses it and falls back to the placeholder only when nothing has been shown yet. The friend record and black-list flag come from the local `FriendProvider` in both cases, so the buttons are still rendered from the freshest local state even when the profile request fails.

The writing to the card is done identically on success and on failure, so I move it into a small private `show(UserInfo)` method. The method stores the user it shows and calls `setData` with the local friend record and black-list membership. The existing comments about the null friend record and the local black list move with it. The placeholder comment stays in `onSuccess`, where the empty-result case is handled.

Edge cases: a stale reply that fails is dropped as well, so an old failure does not pop a toast over a card that a newer fetch already filled correctly. Two failures in a row still give two toasts, one from `Reload.onFailed` and one from the fetch it triggers. That is acceptable because both describe real failures. `Reload` keeps calling `load()` and gets the ordering protection for free. The add-friend override still only toasts, and its comment saying the card is not reloaded right after a sent request stays true. The next `onResume` now refreshes it, though, which is what a user returning after the request is accepted wants. The header comment at the top of the file describes `load` as the single fetch-and-show path, so it has to mention the resume refresh, the newest-fetch rule and the failure handling.

Examples. First case: fetches A and B overlap and B answers first. Today the card ends up showing A's data. With the change, A has number 1 and B has number 2, `loadSeq` is 2 when A answers, and A is ignored. Second case: the first fetch fails with code 408. Today the card stays blank and silent. With the change, a toast shows the failure with 408, and the card shows the placeholder with the account as name, the local friend record and the local black-list flag, so the actions work.

A test should cover four things. Start two loads, answer the second and then the first, and check that `setData` ran only with the second result. Fail the first fetch and check the placeholder plus one toast. Succeed once, then fail, and check that the earlier user is kept. Pause and resume the activity and check that a new fetch is issued.

@@ -1,9 +1,12 @@
 /*
  * Shows one user's card for the account in the "uid" extra and carries out the card's actions.
  * load fetches the user info and passes it to ContactInfoView, together with the local friend
- * record and black-list membership. The view calls back into openChat, friendAction and
- * setBlackList. Most action results go to a Reload, which calls load again so the card shows the
- * server's state after the change. account is read once in onCreate, and every request uses it.
+ * record and black-list membership. It runs on every onResume, so the card is current whenever it
+ * comes into view, and only the newest fetch may fill the card. A failed fetch shows its code and
+ * keeps the last shown user (or the bare account) with the local state. The view calls back into
+ * openChat, friendAction and setBlackList. Most action results go to a Reload, which calls load
+ * again so the card shows the server's state after the change. account is read once in onCreate,
+ * and every request uses it.
  */
 package com.netease.yunxin.kit.contactkit.ui.userinfo;
 
@@ -34,6 +37,10 @@
 public class UserInfoActivity extends AppCompatActivity implements ContactInfoView.UserCallback {
   private UserInfoActivityLayoutBinding binding;
   private String account;
+  // Counts the fetches started by load; only the newest one may fill the card.
+  private int loadSeq;
+  // The user last put on the card, kept so a failed fetch does not drop a known name.
+  @Nullable private UserInfo shown;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,24 +50,54 @@
     account = getIntent().getStringExtra("uid");
     binding.title.setTitle(getString(R.string.user_info));
     binding.contactUser.setUserCallback(this);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The friend list and the black list may change while another screen is on top (for example
+    // in chat), so the card is fetched again each time it comes back into view. The first
+    // onResume after onCreate does the initial load.
     load();
   }
 
   private void load() {
+    final int seq = ++loadSeq;
     ContactRepo.fetchUserInfo(Collections.singletonList(account),
         new FetchCallbackImpl<List<UserInfo>>("fetchUserInfo") {
           @Override
           public void onSuccess(@Nullable List<UserInfo> param) {
+            // A later load has started since this one; its result is the one to show.
+            if (seq != loadSeq) {
+              return;
+            }
             // Only one account is requested, so only the first entry is used. An empty or null
             // result shows a placeholder holding just the account, so the card falls back to the
             // account as the name.
-            UserInfo user = param == null || param.isEmpty() ? new UserInfo(account, null, null) : param.get(0);
-            // A null friend record means the user is not a friend. Black-list membership is
-            // checked against the local list.
-            binding.contactUser.setData(user, FriendProvider.INSTANCE.getFriendInfo(account),
-                FriendProvider.INSTANCE.getBlackList().contains(account));
+            show(param == null || param.isEmpty() ? new UserInfo(account, null, null) : param.get(0));
+          }
+
+          @Override
+          public void onFailed(int code) {
+            if (seq != loadSeq) {
+              return;
+            }
+            // The code is shown, but the card is still filled: the last shown user keeps its name,
+            // or the account stands in for it, and the local friend and black-list state keep the
+            // button and the switch usable.
+            Toast.makeText(UserInfoActivity.this, getString(R.string.operation_failed, code), Toast.LENGTH_SHORT).show();
+            show(shown != null ? shown : new UserInfo(account, null, null));
           }
         });
+  }
+
+  /** Puts user on the card together with the local friend record and black-list membership. */
+  private void show(UserInfo user) {
+    shown = user;
+    // A null friend record means the user is not a friend. Black-list membership is checked
+    // against the local list.
+    binding.contactUser.setData(user, FriendProvider.INSTANCE.getFriendInfo(account),
+        FriendProvider.INSTANCE.getBlackList().contains(account));
   }
 
   @Override
